The login check dialog only runs when UserHelper reports that a check is due. When it is not due, the host hears "verified" immediately, during attach, without anything being checked. A screen that needs a fresh answer has no way to ask for one, for example right after the account may have changed or before an action that depends on a valid login. Hosts should be able to request a check that always runs, through a newInstance factory. Hosts that create the fragment with the plain constructor must keep today's behaviour exactly.

Today the decision to skip the check is made in onAttach. After binding the host as the OnLoginVerifiedListener, it asks UserHelper.getInstance().shouldPerformLoginCheck(). When that returns false, it calls setShowsDialog(false) and reports onLoginVerified(true) straight away. Only when a check is due does the dialog appear. onCreateDialog then posts verifyCurrentLogin with a delay of VERIFY_WAIT_MILLS. The only input to that decision is UserHelper's own idea of whether enough time has passed, so the host has no say in it.

That gap is real for this class's job. The fragment exists to confirm the stored login before a screen proceeds. But a host that knows a check is warranted, even though the timer says otherwise, cannot get one. It would have to reach into UserHelper and fake the timing, or call the network service itself, which would duplicate the offline rule, the network-error rule and the failure dialog. All four hosts create the fragment with new VerifyLoginDialogFragment() and implement onLoginVerified. So whatever I add must leave that construction path exactly as it is.

The natural Android way to give a fragment a setting is an arguments Bundle set through a static factory. Arguments are attached before onAttach runs, so the value is available at the exact place where the skip decision is made. They are also saved and restored with the fragment, so a dialog restored after a rotation still remembers that it was forced. A setter or an extra constructor parameter would lose the value when the system re-creates the fragment through its no-arg constructor. So I add a public ARG_FORCE_CHECK key and a newInstance(boolean forceCheck) factory that puts the flag into a fresh Bundle. A private isForcedCheck() reads it back and treats missing arguments as false.

I also considered letting the host pass in its own predicate, or adding a method to the listener interface. Either would force changes on every host, and the interface is implemented by four activities. A single boolean argument changes nothing for them.

The change in onAttach is small. The early success now happens only when the check is not forced and UserHelper says none is due. When forced, the fragment takes the same path as when a check is due. The dialog is shown, verifyCurrentLogin is posted after VERIFY_WAIT_MILLS, and from then on everything behaves as today. An offline device with a non-empty stored username still reports true without a request. An empty username still fails. A server rejection still logs off and reports false once OK is pressed. A network error still counts as verified. A successful server answer still stores setLastLoginCheck before reporting true, so a forced check also resets the timer, which is what a host would expect.

Edge cases. Plain construction has no arguments, so getArguments() returns null, isForcedCheck() is false and the old condition alone decides. newInstance(false) behaves the same way, so the two are interchangeable. newInstance(true) when a check is already due changes nothing, because the check would have run anyway. The flag does not make the offline rule stricter. A forced check while offline with a stored username still reports true. I keep it that way on purpose, because failing it would log the user off for lacking a connection. The option is about whether the check runs, not about how strict it is.

Two comments become false and need mending. The file header says onAttach reports success at once when UserHelper says no check is due, which is no longer unconditional. The comment inside onAttach says the dialog is suppressed when no check is due. Both get a clause about the forced case. The failedValidation comment about a rotated dialog still holds, since restored arguments keep the flag.

A worked example. UserHelper says no check is due and the stored username is "abc". Under the present lines, any host hears onLoginVerified(true) during attach and no dialog appears. Under the new lines, new VerifyLoginDialogFragment() gives the same immediate true. With newInstance(true), the message dialog shows and verifyCurrentLogin runs after 300 ms. If the network is up and the server rejects "abc", the user is logged off and the failure dialog appears. The host hears false only after OK. A second example: the same forced fragment on a device without network reports true from verifyCurrentLogin without any request, exactly as a due check does today.

Tests should pin down three things. First, the plain constructor with no check due still reports true without showing the dialog. Second, newInstance(true) with no check due shows the dialog and only reports after the main looper is idled for VERIFY_WAIT_MILLS, as the existing login test already does. Third, a forced fragment restored from saved state still forces the check. A successful forced check should also be shown to update the last-check time through setLastLoginCheck.

Nothing else needs to move. The listener interface, the VERIFY_WAIT_MILLS constant, the dialog text and the failure flow keep their names and behaviour. Bundle is already imported, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored login when a screen starts and reports the result to the host activity through
  * OnLoginVerifiedListener. onAttach binds the host as listener and reports success at once when
- * UserHelper says no check is due. Otherwise onCreateDialog builds a non-cancelable message and
+ * UserHelper says no check is due, unless the fragment was made by newInstance(true), which forces
+ * the check. Otherwise onCreateDialog builds a non-cancelable message and
  * schedules verifyCurrentLogin on a Handler after VERIFY_WAIT_MILLS. verifyCurrentLogin accepts a
  * stored username when offline, asks the nature service when online, and sends rejections to
  * failedValidation, which reports false once the failure dialog is confirmed.
@@ -34,6 +35,23 @@
      * Delay in milliseconds between building the dialog and starting verifyCurrentLogin.
      */
     public static final long VERIFY_WAIT_MILLS = 300L;
+    /**
+     * Argument key for a check that runs even when UserHelper reports that none is due.
+     */
+    public static final String ARG_FORCE_CHECK = "force_check";
+
+    /**
+     * Creates a dialog that checks the stored login. With forceCheck set, the check runs even
+     * when UserHelper reports that none is due. new VerifyLoginDialogFragment() keeps the old
+     * behaviour and equals newInstance(false).
+     */
+    public static VerifyLoginDialogFragment newInstance(boolean forceCheck) {
+        VerifyLoginDialogFragment fragment = new VerifyLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_CHECK, forceCheck);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private OnLoginVerifiedListener callback;
     private AlertDialog dialog;
@@ -85,9 +103,9 @@
         try {
             callback = (OnLoginVerifiedListener) activity;
 
-            // When no check is due, the dialog is suppressed and the host hears true right away,
-            // still during attach.
-            if (!UserHelper.getInstance().shouldPerformLoginCheck()) {
+            // When no check is due and none was forced, the dialog is suppressed and the host
+            // hears true right away, still during attach. A forced check always shows the dialog.
+            if (!isForcedCheck() && !UserHelper.getInstance().shouldPerformLoginCheck()) {
                 setShowsDialog(false);
                 callback.onLoginVerified(true);
             }
@@ -96,6 +114,15 @@
                     " must implement OnLoginVerifiedListener");
         }
 
+    }
+
+    /**
+     * True when the fragment was created by newInstance(true). Arguments survive re-creation,
+     * so a restored dialog keeps forcing the check.
+     */
+    private boolean isForcedCheck() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_CHECK, false);
     }
 
     /*-------------------------------------------------------------------*
